When a download fails, the callback only learns that it failed, never why. A missing folder, a 404 and a dropped connection all look the same, and the non-200 case leaves nothing in the log. There are also gaps in what counts as a failure. A body that stops short of the announced length is reported as a success with a truncated file. A URL that is not HTTP, or a target with no parent folder, throws on the background thread and no failure callback ever arrives. The failure callback should carry a short reason, and existing listeners that only override the plain `onFailure()` should keep working.

Today `fetch` returns a plain boolean, and the loop in `download` ends with a post of `callback.onFailure()` with no arguments. So whatever went wrong on the last try is gone by the time the listener hears about it. The catch block prints a stack trace for an `IOException`. The non-200 branch returns false with no trace at all. A listener that wants to show the user something, or tell a missing file from a network hiccup, has nothing to work with.

I want one reason string per try, and the reason from the last try passed to the listener. The smallest way to carry it is to have `fetch` return null on success and a short description otherwise. A boolean plus a side field would leak state between tries. A result object is more than this needs. The loop keeps its shape: it stores the return value in `reason`, treats null as success, and after the loop copies `reason` into a final local for the anonymous `Runnable`. Since `MAX_TRIES` is 3 and the loop always runs, `reason` is never null when the failure is posted.

For the callback, the listeners are anonymous subclasses of `DownloadCallback` that override `onFailure()` with no arguments. I cannot change that signature without breaking them. So I add `onFailure(String reason)` to the callback, whose default body calls `onFailure()`, and the thread posts that one. Old listeners still get exactly one `onFailure()` at the end. New listeners can override the overload and read the reason. Nothing else in the callback order changes: `onStart`, the two `onRetry` posts, and the success path stay as they are.

Now the gaps that make the reason matter. First, the cast `(HttpURLConnection) new URL(url).openConnection()` throws a `ClassCastException` for any scheme whose connection is not HTTP. That is not an `IOException`, so it escapes the catch and kills the background thread. On Android the default handler probably takes the app down with it, and in any case `onFailure` is never posted. I open the connection as a `URLConnection`, check `instanceof HttpURLConnection`, and return "Not an HTTP URL: …" if the check fails. HTTPS connections are a subclass, so they pass. This needs an import of `java.net.URLConnection`.

Second, `file.getParentFile().mkdirs()` throws a `NullPointerException` when the file has no parent. That escapes the same way. The existing comment also admits that a folder which cannot be created only shows up later as a `FileOutputStream` exception, after a request has already been made. I check the parent once. If `mkdirs()` is false and the folder still is not a directory, the try fails with "Cannot create folder …" before any network traffic. The order matters, because `mkdirs()` returns false when the folder already exists, which is the normal case on later downloads. A null parent just skips the folder step and leaves any trouble to the stream, which the catch already handles.

Third, the non-200 branch now reads the status once into `status` and returns "HTTP 404 Not Found"-style text. `getResponseMessage()` can be null, so in that case the reason is only "HTTP " plus the code. That call can throw `IOException` too, and the existing catch takes that. The branch still returns before the output stream is opened, so the comment saying the file is not deleted stays true. I only extend it to mention the reason.

Fourth, the truncated body. The loop reads until `in.read` returns -1 and then returns true, whatever `done` is compared to `total`. If the connection ends cleanly but early, the listener gets `onSuccess` with a partial file. Take an announced length of 200000 bytes and a body that stops after 50000. Today the listener sees progress 25, then `onSuccess` with the path to a 50000-byte file. With the new check, `total > 0 && done < total` throws an `IOException` inside the try-with-resources block, so both streams close first. The outer catch then prints it, deletes the file and returns "IOException: Body ended after 50000 of 200000 bytes". After three such tries the listener gets two `onRetry` and then `onFailure` with that text. Throwing is better than a direct return, because the delete stays in one place and the delete-after-close ordering comes for free.

I only check `done < total` and not `done != total`. When the platform gunzips transparently it probably clears the length, so `total` becomes -1 and the check is skipped. But a server that sends more than it announced has still delivered a whole file, and I would rather not turn that into a failure. An unknown length skips the check entirely, as progress already does.

The catch builds its reason from the exception's simple class name and message, and falls back to the name alone when the message is null. Otherwise "SocketTimeoutException: null" would reach the user. I update the delete comment to say that truncated bodies land there too.

A test should pin down several cases. A server that closes after half the announced bytes ends in `onFailure` with the byte counts and leaves no file. A 404 gives "HTTP 404 Not Found" after two retries. A non-HTTP URL reaches `onFailure` instead of crashing. A callback that overrides only `onFailure()` still receives it exactly once.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads a URL over HTTP into a folder on a background thread, trying a few times, and reports
@@ -48,8 +49,11 @@
                 });
                 final File file = new File(dirPath, fileName);
                 // FileOutputStream truncates the file, so each try rewrites it from the start.
+                // Each try reports why it failed; the last reason goes to the listener.
+                String reason = null;
                 for (int attempt = 1; attempt <= MAX_TRIES; attempt++) {
-                    if (fetch(url, file, callback)) {
+                    reason = fetch(url, file, callback);
+                    if (reason == null) {
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -69,29 +73,45 @@
                         });
                     }
                 }
+                final String failure = reason;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure();
+                        callback.onFailure(failure);
                     }
                 });
             }
         }).start();
     }
 
-    private boolean fetch(String url, File file, final DownloadCallback callback) {
+    /**
+     * Makes one try and returns null once the whole body is in the file, or otherwise a short
+     * description of why the try failed.
+     */
+    private String fetch(String url, File file, final DownloadCallback callback) {
         HttpURLConnection connection = null;
         try {
-            // The mkdirs result is ignored; a missing folder shows up when FileOutputStream
-            // throws.
-            file.getParentFile().mkdirs();
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // A folder that cannot be created fails the try before any request is made. mkdirs
+            // is false when the folder already exists, hence the second check.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                return "Cannot create folder " + dir.getPath();
+            }
+            // A non-HTTP scheme would otherwise throw ClassCastException on this thread and no
+            // failure would ever be posted.
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return "Not an HTTP URL: " + url;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // Any final status other than 200 fails the try without an exception, so no stack
-            // trace is printed and the file is not deleted.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            // trace is printed and the file is not deleted; the reason names the status.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String message = connection.getResponseMessage();
+                return "HTTP " + status + (message != null ? " " + message : "");
             }
             // This is -1 when the server sends no length, and then every progress value is 0.
             long total = connection.getContentLengthLong();
@@ -118,14 +138,21 @@
                         });
                     }
                 }
+                // A body that ends before the announced length is a failed try, not a success;
+                // the catch below deletes the truncated file once the streams are closed.
+                if (total > 0 && done < total) {
+                    throw new IOException("Body ended after " + done + " of " + total + " bytes");
+                }
             }
-            return true;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes a partial file after an IOException, so that try leaves no truncated file
-            // behind.
+            // Removes a partial file after an IOException, including a body that ended early, so
+            // that try leaves no truncated file behind.
             file.delete();
-            return false;
+            String name = e.getClass().getSimpleName();
+            String message = e.getMessage();
+            return message != null ? name + ": " + message : name;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -155,5 +182,14 @@
 
         public void onFailure() {
         }
+
+        /**
+         * Called at the end of a failed download with a short description of why the last try
+         * failed. By default it calls onFailure(), so callbacks that only override onFailure()
+         * still hear about every failure.
+         */
+        public void onFailure(String reason) {
+            onFailure();
+        }
     }
 }
